The three composable bodies in `GalleryItemLambda.invoke` are hard to read. The steps for reusing a stored handler are written out twice, the rule for the empty screenshots state is one mixed `||`/`&&` expression that needs a comment on precedence, and the summary body reads `totals.value` twice for one title and subtitle. Rework `invoke` so that each rule is stated once and can be checked on its own. What is rendered must stay the same, including when handlers are rebuilt. The one intended difference is that title and subtitle always come from the same `DayTotals`.

I start with what each body has to work out before it makes its final call. The image body needs a click handler or null, the screenshots body needs a `showEmpty` flag and a handler, and the summary body needs a title and a subtitle. All of this is worked out inline in `invoke`, so the few values that matter are buried among the calls on `impl`.

The clearest repetition is the handler reuse. The image body calls `impl.g(onClick)`, reads `impl.M()`, and builds `ClickLambdas(1, onClick)` if the first result is true or the slot holds `o_2.d`. The screenshots body does the same with `impl.i(segment)` and `ItemLambdas(segment, 27)`. Both then store the new object with `impl.k0` and cast the result to `Function1<*, *>`. Only the change check and the constructor differ, yet each copy carries its own comment explaining the same condition.

I put that sequence into one private function, `rememberHandler`. It takes `impl`, the result of the change check, and a lambda that builds the handler. The two checks use different methods, `g` and `i`, and I have no reason to think they are interchangeable. So each caller makes its own check and passes the Boolean in, and the shared function does not choose between them.

The order of calls on `impl` is what I have to be most careful about. Today the change check runs first, then `M()`, then possibly `k0`. Kotlin evaluates arguments before it enters the function, so `impl.g(onClick)` or `impl.i(segment)` still runs before `M()`. `M()` is also still called when the input has changed, because I keep the read ahead of the condition. Returning early on a changed input would skip a read that happens today, and that could probably upset whatever position `impl` keeps.

I make `rememberHandler` inline, because otherwise every pass would allocate a lambda just to decide that nothing needs building. With inlining, the constructor call sits inside the condition just as it does now. The cast to `Function1<*, *>` moves into the function as well, since both bodies need it. It still happens after the possible `k0` call, so a wrong object in the slot fails at the same point in the sequence.

The image body has a further wrinkle, which is the null case. With a null `onClick` it calls `impl.Z(-1295044043)` and `impl.r(false)`, and the handler is null. Otherwise it calls `impl.Z(-1295044042)`, goes through the reuse steps, and calls `impl.r(false)`. I move the whole choice into `rememberClickHandler`, with an early return for null. Each `Z` then sits close to its `r`, and the `val` that is declared first and assigned in two places disappears.

I considered calling `Z` and `r` once around a nullable result, which would be shorter. But the two paths pass different constants, and I assume that the difference tells `impl` which path ran. Merging them could let one path pick up what the other one stored, so both constants stay exactly as they are, and so does the single `r(false)` on each path.

Two inputs check this part. With `onClick` null, the present lines call `Z(-1295044043)` and `r(false)` and hand null to `Components.UrlImage`; the new lines do the same and never reach `M()`. With a non-null `onClick`, where `impl.g(onClick)` returns false and `M()` returns an existing `ClickLambdas`, the present lines reuse that object without calling `k0`. In `rememberHandler`, `inputChanged` is false and the value is not `o_2.d`, so the same object comes back.

The empty-state rule is a different kind of problem. It joins three cases with `||`, and the middle one contains `&&`, so the present comment has to spell out the precedence before the rule can be trusted. I move it to `showsEmptyState(segment)` and write it as three steps: true for `Availability.NONE`, true for `Availability.MISSING` without activity, and otherwise loaded with an empty result from `rn.r_2.i0`. The short-circuit order is kept, so `i0` is still called only when the first two cases fail and `info.isLoaded` is true.

An example shows why the last step must not be tied to the availability. Take `MISSING` with `hasActivity` true, `isLoaded` true and a list for which `i0` returns an empty result. Today the first two terms are false and the third is true, so `showEmpty` is true. In the new function neither of the first two checks returns, and the last line gives true as well. If the list is not empty, both versions give false. A `when` over the availability that answered false for `MISSING` with activity would get the first of these wrong, which is why I avoid that form.

The summary body is the one place where I accept a small difference. It casts `totals.value` to `DayTotals?` twice, taking the title from the first read and the subtitle from the second. If the value changed between the two reads, the title could belong to one `DayTotals` and the subtitle to another. One read removes that possibility and also removes a local that exists only to repeat the first. When the value is null, both arguments to `CalendarSummary.Summary` are still null.

I also thought about giving each body its own class, so that no integer has to pick one. Other code builds this class with an integer and two values, for instance `GalleryItemLambda(0, urlString, onClick)` in the gallery and `GalleryItemLambda(1, screenshotsState, data)` for the screenshots. Splitting it would touch those callers without making the rules themselves any clearer. Private functions leave the constructor and `invoke` as they are for everyone outside.

The comments have to follow the code. The explanation of when a handler is rebuilt belongs on `rememberHandler`, where it is needed only once, and the note about the two `Z` constants goes with `rememberClickHandler`. The sentence saying that `totals.value` is read twice would become false, so I rewrite it. The comment at the top of the file gains a sentence that says where the handler and empty-state rules live.

Tests should pin down the call sequence as well as the results, as far as `u_2` can be replaced by a recording double, which still has to be checked. For the handlers, I want cases for a changed input, an unchanged input with a stored handler, and a slot holding `o_2.d`, each asserting whether `k0` is called, plus a null `onClick` that never calls `M()`. For the empty state, a small table over availability, activity, loaded and list contents covers the rule. For the summary, one case with a null value and one with a real `DayTotals` are enough.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class and are picked by an integer: a URL image with an
  * optional click handler, a day's screenshots section, and a calendar summary for the selected
  * day. Each branch casts its captured values and the incoming arguments to fixed types. It then
- * either renders or calls impl.S() based on the changed flags, and returns Unit.
+ * either renders or calls impl.S() based on the changed flags, and returns Unit. The rules for
+ * reusing handlers and for the empty screenshots state are in the private functions after invoke.
  */
 package gallery
 
@@ -58,26 +59,7 @@
                     if (v_2.f()) {
                         v_2.i("com.obleza.android.shared.components.gallery.Gallery.<anonymous>.<anonymous> (Gallery.kt:39)")
                     }
-                    // With onClick null, no handler is built and UrlImage gets null; each path
-                    // passes its own constant to Z and calls r(false) once.
-                    val clickHandler: Function1<*, *>?
-                    if (onClick == null) {
-                        impl.Z(-1295044043)
-                        impl.r(false)
-                        clickHandler = null
-                    } else {
-                        impl.Z(-1295044042)
-                        val clickChanged = impl.g(onClick)
-                        var remembered = impl.M()
-                        // ClickLambdas(1, onClick) is rebuilt only when impl.g(onClick) is true or
-                        // the slot holds o_2.d, so an unchanged onClick reuses the stored handler.
-                        if (clickChanged || remembered === o_2.d) {
-                            remembered = ClickLambdas(1, onClick)
-                            impl.k0(remembered)
-                        }
-                        clickHandler = remembered as Function1<*, *>
-                        impl.r(false)
-                    }
+                    val clickHandler = rememberClickHandler(onClick, impl)
                     // (changed shl 3) and 0x70 moves the modifier slot up one place, so 4 becomes
                     // 32 and 2 becomes 16.
                     Components.UrlImage(url, modifier, null, clickHandler, impl, (changed shl 3) and 0x70, 4)
@@ -101,14 +83,7 @@
                     if (v_2.f()) {
                         v_2.i("com.obleza.feature.timesheets.view.screenshotsSegment.<anonymous>.<anonymous> (DayView.kt:212)")
                     }
-                    val info = segment.info
-                    val availability = info.availability
-                    // && binds tighter than ||, so the empty state shows for NONE, for MISSING
-                    // with no activity, or when loaded with rn.r_2.i0(screenshots) empty. MISSING
-                    // with activity and a loaded, non-empty list gives false.
-                    val showEmpty = availability == Availability.NONE ||
-                        availability == Availability.MISSING && !info.hasActivity ||
-                        info.isLoaded && rn.r_2.i0(segment.screenshots).isEmpty()
+                    val showEmpty = showsEmptyState(segment)
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f),
                         0.0f, Dimens.spacing, 0.0f, 0.0f, 13
@@ -116,17 +91,10 @@
                     val screenshots = segment.screenshots
                     val onViewAll = actions.handlers.screenshots.onViewAll
                     val onSelect = segment.onSelect
-                    val segmentChanged = impl.i(segment)
-                    var remembered = impl.M()
-                    // ItemLambdas(segment, 27) is rebuilt only when impl.i(segment) is true or the
-                    // slot holds o_2.d.
-                    if (segmentChanged || remembered === o_2.d) {
-                        remembered = ItemLambdas(segment, 27)
-                        impl.k0(remembered)
-                    }
+                    val itemHandler = rememberHandler(impl, impl.i(segment)) { ItemLambdas(segment, 27) }
                     ScreenshotsViews.Screenshots(
                         modifier, null, screenshots, false, false, showEmpty, onViewAll,
-                        remembered as Function1<*, *>, onSelect, impl, 512
+                        itemHandler, onSelect, impl, 512
                     )
                     if (v_2.f()) {
                         v_2.h()
@@ -148,12 +116,10 @@
                         v_2.i("com.obleza.feature.timesheets.view.TimesheetsScreen.<anonymous>.<anonymous>.<anonymous> (TimesheetsScreen.kt:186)")
                     }
                     val day = screenState.calendar.selectedDay
-                    // totals.value is read twice and may be null; when it is null, both the title
-                    // and the subtitle passed to Summary are null.
+                    // totals.value is read once, so the title and the subtitle come from the same
+                    // totals; when it is null, both arguments passed to Summary are null.
                     val value = totals.value as DayTotals?
-                    val title = value?.title
-                    val latestValue = totals.value as DayTotals?
-                    CalendarSummary.Summary(day, null, title, latestValue?.subtitle, impl, 0)
+                    CalendarSummary.Summary(day, null, value?.title, value?.subtitle, impl, 0)
                     if (v_2.f()) {
                         v_2.h()
                     }
@@ -164,4 +130,56 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null onClick, otherwise the stored or newly built ClickLambdas. Each path
+     * passes its own constant to Z and calls r(false) once.
+     */
+    private fun rememberClickHandler(
+        onClick: Function0<*>?,
+        impl: u_2
+    ): Function1<*, *>? {
+        if (onClick == null) {
+            impl.Z(-1295044043)
+            impl.r(false)
+            return null
+        }
+        impl.Z(-1295044042)
+        val handler = rememberHandler(impl, impl.g(onClick)) { ClickLambdas(1, onClick) }
+        impl.r(false)
+        return handler
+    }
+
+    /**
+     * Calls create and stores its result with k0 only when inputChanged is true or the slot holds
+     * o_2.d, so an unchanged input reuses the stored handler. M() is called in every case.
+     */
+    private inline fun rememberHandler(
+        impl: u_2,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var remembered = impl.M()
+        if (inputChanged || remembered === o_2.d) {
+            remembered = create()
+            impl.k0(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
+    /**
+     * True for NONE, for MISSING with no activity, and for any other case that is loaded with
+     * rn.r_2.i0(screenshots) empty. MISSING with activity still depends on the loaded list.
+     */
+    private fun showsEmptyState(segment: ScreenshotsSegment): Boolean {
+        val info = segment.info
+        val availability = info.availability
+        if (availability == Availability.NONE) {
+            return true
+        }
+        if (availability == Availability.MISSING && !info.hasActivity) {
+            return true
+        }
+        return info.isLoaded && rn.r_2.i0(segment.screenshots).isEmpty()
+    }
 }
